The album-move sheet repeats itself in ways that make it harder to read than it needs to be. Picking an album checks twice whether the selection is empty, each time with the same toast, and the second check can never fire. Several one-method listeners are still written as full anonymous classes even though the sheet already uses lambdas elsewhere. The bottom-sheet behaviour is looked up twice in a row, and the photo list is built and cleared before it is filled. Tidy this up without changing what the sheet does for any selection or platform version.

Picking an album runs through selectAlbum. It first stores the album name in folder, then turns selectedItems into a list of URIs with toUriList. Next it checks uriList.size() == 0 and shows the noSelection toast and returns. Straight after that it checks selectedItems.size() == 0 with the identical toast and return. Only after both checks does it branch on Build.VERSION.SDK_INT.

The second check is dead code. toUriList walks every item and adds exactly one parsed Uri per PhotoItem, and it never skips an item. So the URI list always has the same size as selectedItems. When selectedItems is empty, uriList is empty too, and the first check has already returned. When selectedItems is not empty, uriList isn't either, so the second check cannot be true. Keeping it only makes a reader wonder whether the two sizes can ever differ. I am keeping the check on uriList and not the one on selectedItems, because that keeps the call order exactly as it is. The cast to ArrayList and the Uri.parse calls still happen before any early return. A caller that breaks the ArrayList contract therefore still fails at the same point as today. I am also switching to isEmpty, which reads more naturally.

For example, take a selection of two photos. Today uriList has two entries, both checks pass, and the method goes on to the version branch. Afterwards the single isEmpty check passes and the same branch runs with the same uriList. Now take an empty ArrayList. Today folder is set, the first check shows noSelection and returns, and the second check is never reached. Afterwards folder is set and the one remaining check shows the same toast and returns. No input produces a different result.

The pre-R branch declares a Handler in a local variable that is used once. It then posts an anonymous Runnable whose only job is to build a PhotoDeleteHelper and call moveToFolder. I can post a lambda to a freshly made Handler instead. The lambda still runs on a later looper turn and still reads folder and selectedItems from the fields when it runs, not when it is posted. The comment above the folder assignment depends on that, and it stays true, because a lambda posted to a Handler is still a runnable that reads the field at run time. I am leaving the DeleteCallback as an anonymous class. It probably has only onComplete, but I would have to check that it really is a single-method interface before turning it into a lambda. Its dismiss() call resolves to the sheet either way, since a lambda does not change what an unqualified call means.

In onCreateView, the dialog's show listener is a full anonymous DialogInterface.OnShowListener. It casts the dialog, finds the sheet view, and then calls BottomSheetBehavior.from(bottomSheet) twice, once for the peek height and once for the state. I am replacing it with a lambda and holding the behaviour in one local, so it is looked up once. The peek height is still the screen height in pixels and the state is still expanded, so the sheet opens the same way. After this, nothing in the file names DialogInterface, so its import goes.

In onViewCreated, the new-album button uses an anonymous OnClickListener, while the close button right below it already uses a lambda. I am making the new-album listener a lambda as well. Inside a lambda, this still refers to the sheet, so show(this) hands GalleryAlbumDialog the same object that GalleryExportSheet.this did. The comment explaining that the dialog calls back into onAlbumCreated moves above the listener and stays accurate. The thumbnail list in the same method is created empty, cleared at once, and then filled with addAll. Passing the view model's collection straight to the ArrayList constructor gives the same copy in the same order in one line. It is still a new list, so the adapter never holds the LiveData's own value.

I considered going further. I could split the two version branches of selectAlbum into their own methods, or give the request code 333 a name. Both would touch much more of the method, and the split would also need an API-level annotation on the extracted method that calls MediaStore.createWriteRequest. The duplication is the real problem here, and both branches are short enough to read in place. I am leaving the PhotoGridAdapter listener as an anonymous class on purpose, because it has two methods and cannot be a lambda.

Callers see no difference. GalleryFragment builds the sheet with its selected list and later reads getFolder() and getSelectedItems(). Neither accessor changes, and the constructor still shares the caller's list rather than copying it. GalleryAlbumDialog still calls onAlbumCreated, which still goes straight into selectAlbum. The request code stays 333 and the R branch is untouched, including the try around the send step.

A test should pin down that an empty selection shows the noSelection toast exactly once, leaves folder set to the album's name, and starts neither a write request nor a move. A non-empty selection on a pre-R device should still call moveToFolder with the picked folder name and the caller's own list, and should dismiss only when onComplete fires. On R and later, the write request should still carry one URI per selected photo in list order. The sheet should also still open fully expanded.

@@ -11,7 +11,6 @@
 import app.gallery.listener.SelectionListener;
 
 import android.app.PendingIntent;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.res.Resources;
@@ -103,15 +102,12 @@
 
         viewModel = new ViewModelProvider(getActivity()).get(PhotoViewModel.class);
         ConstraintLayout view = binding.getRoot();
-        getDialog().setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                BottomSheetDialog sheetDialog = (BottomSheetDialog) dialog;
-                View bottomSheet = sheetDialog.findViewById(ViewIds.bottomSheet);
-                // Open the sheet fully expanded, sized to the screen height
-                BottomSheetBehavior.from(bottomSheet).setPeekHeight(Resources.getSystem().getDisplayMetrics().heightPixels);
-                BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
-            }
+        getDialog().setOnShowListener(dialog -> {
+            View bottomSheet = ((BottomSheetDialog) dialog).findViewById(ViewIds.bottomSheet);
+            // Open the sheet fully expanded, sized to the screen height
+            BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(bottomSheet);
+            behavior.setPeekHeight(Resources.getSystem().getDisplayMetrics().heightPixels);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         });
         return view;
     }
@@ -130,23 +126,16 @@
 
         getArguments();
 
-        binding.newAlbumButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog gets the host fragment and the shared view model and is shown with
-                // this sheet, whose onAlbumCreated takes the new album.
-                new GalleryAlbumDialog(fragment, viewModel).show(GalleryExportSheet.this);
-            }
-        });
+        // The dialog gets the host fragment and the shared view model and is shown with this
+        // sheet, whose onAlbumCreated takes the new album.
+        binding.newAlbumButton.setOnClickListener(v -> new GalleryAlbumDialog(fragment, viewModel).show(this));
 
         binding.closeButton.setOnClickListener(v -> {
             dismiss();
         });
 
         if (viewModel.photos.getValue() != null) {
-            List<PhotoItem> photos = new ArrayList<PhotoItem>();
-            photos.clear();
-            photos.addAll((Collection) viewModel.photos.getValue());
+            List<PhotoItem> photos = new ArrayList<PhotoItem>((Collection) viewModel.photos.getValue());
             ThumbnailAdapter thumbnailAdapter = new ThumbnailAdapter(photos, getContext(), this);
             thumbnailAdapter.prepare();
         }
@@ -202,12 +191,9 @@
         // is posted.
         this.folder = album.getName();
         List uriList = toUriList((ArrayList<PhotoItem>) selectedItems);
-        // An empty selection ends here with a message.
-        if(uriList.size() == 0){
-            Toast.makeText(requireContext(), getActivity().getString(StringIds.noSelection), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if(selectedItems.size() == 0){
+        // An empty selection ends here with a message. toUriList keeps one entry per item, so this
+        // single check also covers an empty selectedItems.
+        if(uriList.isEmpty()){
             Toast.makeText(requireContext(), getActivity().getString(StringIds.noSelection), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -230,18 +216,14 @@
         }else{
             // Before R, the move runs on a later looper turn, using the host fragment's context.
             // The sheet closes only when PhotoDeleteHelper calls onComplete.
-            Handler handler = new Handler();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    PhotoDeleteHelper helper = new PhotoDeleteHelper(fragment.getContext(), viewModel, new PhotoDeleteHelper.DeleteCallback() {
-                        @Override
-                        public void onComplete() {
-                            dismiss();
-                        }
-                    });
-                    helper.moveToFolder(folder, selectedItems);
-                }
+            new Handler().post(() -> {
+                PhotoDeleteHelper helper = new PhotoDeleteHelper(fragment.getContext(), viewModel, new PhotoDeleteHelper.DeleteCallback() {
+                    @Override
+                    public void onComplete() {
+                        dismiss();
+                    }
+                });
+                helper.moveToFolder(folder, selectedItems);
             });
         }
     }
